Phrase and line colours learned from battle messages are never forgotten. Moves, abilities, weather words and whole lines from an earlier battle keep colouring lines in later battles for the rest of the session. Callers need a way to reset everything the colorizer has learned.

Today the colorizer keeps two session-wide maps, `phraseColors` and `lineColors`. Every `register*` call except `registerPlayerSwitchAction` and `registerOpponentPokemon` fills them, and nothing ever empties them. `clearOpponentPokemon` only clears `opponentNames` and resets `playerSwitchPending`. The file's header comment says this outright: phrase and line colours stay for the whole session. So a move registered as Electric in one battle still colours that word in every later line that contains it. A whole line such as "A critical hit!" keeps its colour after the battle has ended. The maps also only grow as more battles are played.

I want a public reset that clears both maps and also does what `clearOpponentPokemon` does, so one call returns the colorizer to a fresh state. I have considered making `clearOpponentPokemon` itself clear the maps. I am not doing that, because the subscriber probably calls it at points where a new opponent is expected but the battle's registered moves and lines should stay. Changing it would silently alter what that caller gets today. A separate method is opt-in, and every existing call keeps its behaviour. The new method delegates to `clearOpponentPokemon` rather than copying its body, so the two cannot drift apart.

The header comment that says only `clearOpponentPokemon` empties anything becomes false, so I reword it to describe both methods. The `playerSwitchPending` field comment says `clearOpponentPokemon` clears the flag. That stays true, because the new method goes through it. Both maps are `ConcurrentHashMap`, so clearing them while `colorizeLineByParts` runs is safe. That method copies `phraseColors` into its own `HashMap`, so a clear during a call only affects the next call.

Example: after `registerMoveMetadata("Thunderbolt", "Electric")`, `colorizeLineByParts("Thunderbolt hit!")` returns a component whose span 0–11 has colour 0xF8D030. The same is true after `clearOpponentPokemon`. After the new reset, the same line returns null. Likewise, after `registerCriticalHitMetadata("A critical hit!")`, the line "A critical hit!" gets 0xFFAA00 today, but returns null after the reset. A test should pin down both cases. It should also check that opponent names and a pending switch are gone after the reset, and that `clearOpponentPokemon` alone still leaves phrase colours in place.

@@ -4,8 +4,9 @@
  * matches. Opponent names and a pending player switch are kept beside them. Keys are stored
  * trimmed and lowercase, so matching ignores case. colorizeLineByParts merges these per call and
  * picks non-overlapping whole-word spans, longest phrase first. It builds a Component where each
- * span has its own colour and the text between spans has the line colour. Only
- * clearOpponentPokemon empties anything: phrase and line colours stay for the whole session.
+ * span has its own colour and the text between spans has the line colour. clearOpponentPokemon
+ * empties only the opponent names and the pending switch; clearAllMetadata also empties the
+ * phrase and line colours, which otherwise stay for the whole session.
  */
 package name.modid.client;
 
@@ -136,6 +137,17 @@
     public static void clearOpponentPokemon() {
         opponentNames.clear();
         playerSwitchPending = false;
+    }
+
+    /**
+     * Forgets everything registered so far: phrase and line colours as well as the opponent names
+     * and the pending player switch. Meant for the end of a battle, so that nothing learned in one
+     * battle colours lines of the next.
+     */
+    public static void clearAllMetadata() {
+        phraseColors.clear();
+        lineColors.clear();
+        clearOpponentPokemon();
     }
 
     /**
